Callers that accept more than one application type have to query the authorizer once per type and combine the answers themselves. This applies both to "is the current authorization valid" and to "is access allowed". Callers need a single question, "valid for any of these types?" and "access to any of these?", answered consistently by every authorizer.

The interface answers application questions for exactly one type at a time. `hasValidAuthorization(ApplicationType)` reports whether the current authorization is valid and for that specific type. `hasAccessToRecource(ApplicationType)` reports whether access to that one application is allowed. In the program, filters ask about `ApplicationType.EXTERNAL` and the abstract authorizer asks about `ApplicationType.INIT`. Any place that is satisfied by either of two types has to chain calls with `||`. That is repetitive and easy to get subtly different between call sites.

I want the "any of" question to live on the interface itself, as default methods that loop over the given types and delegate to the existing single-type methods. Making them defaults means `AbstractAuthorizer` and every other implementation get the behaviour without change, and the semantics follow automatically from whatever each implementation does for one type. Making them abstract instead would force every implementor to add code for something that is purely a combination. Adding a varargs overload under the existing names is another option, but it risks ambiguity with the single-argument methods. So I use distinct names: `hasValidAuthorizationForAny` and `hasAccessToAnyResource`.

The loop returns true on the first type that passes and false otherwise. An empty argument list therefore yields false, which is the safe answer and should be stated in the javadoc. I add no null handling of my own; each element goes to the single-type method exactly as a direct call would. Existing methods, their signatures and the current callers stay untouched. Tests should cover three cases: a match on the second of two types, no match at all, and an empty list.

Take an authorization issued for EXTERNAL. Today, `hasValidAuthorization(INIT)` gives false and `hasValidAuthorization(EXTERNAL)` gives true, and the caller must combine them. With the new method, `hasValidAuthorizationForAny(INIT, EXTERNAL)` gives true after checking INIT and then EXTERNAL. `hasValidAuthorizationForAny(INIT)` gives false, and `hasValidAuthorizationForAny()` gives false. `hasAccessToAnyResource` behaves the same way on top of `hasAccessToRecource`.

@@ -55,6 +55,22 @@
 	boolean hasValidAuthorization(ApplicationType applicationType);
 
 	/**
+	 * Checks that the current authorization is valid and for at least one of the given application types.
+	 *
+	 * @param applicationTypes   acceptable application types
+	 * @return true if user is logged in and authorized for any of the types, false if none is given
+	 */
+	default boolean hasValidAuthorizationForAny(final ApplicationType... applicationTypes)
+	{
+		for (final ApplicationType applicationType : applicationTypes) {
+			if (hasValidAuthorization(applicationType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the role of current user on the item.
 	 *
 	 * @param item  item for which we check the authorization
@@ -69,6 +85,22 @@
 	 * @return true if access is allowed
 	 */
 	boolean hasAccessToRecource(ApplicationType appType);
+
+	/**
+	 * Checks if access to at least one of the given applications is allowed.
+	 *
+	 * @param appTypes applications requested
+	 * @return true if access to any of them is allowed, false if none is given
+	 */
+	default boolean hasAccessToAnyResource(final ApplicationType... appTypes)
+	{
+		for (final ApplicationType appType : appTypes) {
+			if (hasAccessToRecource(appType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Checks if the current user has activated a specified role, or higher.
